The product share image is always rendered at a fixed 640dp height, whatever the layout actually contains. Short content leaves blank white space at the bottom. Taller content, such as a long product name, is cut off. Callers should be able to ask for an image whose height follows the measured content. The current fixed-height behaviour must stay the default for existing calls.

Today `initBitmap` takes the screen width and `DensityUtil.dp2px(640)` as the height. It passes both to `layoutView`, which measures the inflated layout with EXACTLY specs. The view's bounds are therefore exactly width × 640dp, and `loadBitmapFromView` creates a bitmap of that size. The layout's real content height never enters the calculation. If the content is shorter, the rest is filled with the white `drawColor`. If it is longer, the layout is forced into 640dp and the bottom of the image is lost.

I want the caller to opt into a content-sized height. The existing seven-argument `initBitmap` is used as it stands, for example from the web fragment that passes an empty currency and price, so its signature and result must not change. It will delegate to a new overload with one more boolean, `fitContentHeight`, passed as false. That keeps the fixed height for everyone already calling it. I leave `layoutView` alone, because it is public and its contract (bounds equal the requested size) is stated in its own comment. Instead I add a sibling, `layoutViewFitHeight`. It keeps the width EXACTLY but measures the height with UNSPECIFIED, then lays the view out at its measured height. Putting a mode flag into `layoutView` would blur that documented contract, so a separate method reads more clearly.

The main edge case is a measured height of zero. That can happen if the root or its children size themselves against the parent rather than their content. `loadBitmapFromView` calls `Bitmap.createBitmap` with the view's height, and that call fails on zero. So the new method takes a fallback height and uses it whenever the measured height is not positive. `initBitmap` passes the same 640dp value it uses today, so the worst case is the current output. Views hidden with INVISIBLE still occupy space, so an empty currency does not shrink the measured height. That is consistent with how they behave in the fixed layout. `loadBitmapFromView` re-lays the view at its own width and height, so it picks up whatever bounds the new method set, with no change needed there. The file header comment says the layout is sized to screen width by 640dp, and that is no longer always true, so it needs rewording.

Take a screen 1080 px wide at density 3. Under the present lines every share image is 1080 × 1920 px, about 4 MB in RGB_565. With the new flag set and content that measures, say, 1500 px tall, the image becomes 1080 × 1500 and carries no trailing white band. Content that measures 2100 px now appears in full instead of being squeezed into 1920. With the flag false, or through the old signature, the output stays 1080 × 1920 as before.

A test should inflate the layout with a short and then a long product name and check that the bitmap height follows the content when the flag is set. It should also check that the height stays at the 640dp value when the flag is unset or the measured height is zero.

@@ -1,8 +1,9 @@
 /*
  * Inflates a product share layout off-screen and fills in the name, price and two bitmaps. It
- * sizes the layout to the screen width by 640dp, renders it into a bitmap, and hands that bitmap
- * to ShareUtil.shareImage. layoutView must run before loadBitmapFromView, because the bitmap size
- * is taken from the view's laid-out width and height.
+ * sizes the layout to the screen width by 640dp, or, when fitContentHeight is set, to the screen
+ * width by the measured content height. It renders the layout into a bitmap and hands that bitmap
+ * to ShareUtil.shareImage. layoutView or layoutViewFitHeight must run before loadBitmapFromView,
+ * because the bitmap size is taken from the view's laid-out width and height.
  */
 package com.melsaren.core.common.utils;
 
@@ -24,6 +25,13 @@
 public class ShareBitmapUtil {
 
     public static void initBitmap(Activity mActivity, String priductName, String currency, String price, Bitmap goodBitmap, Bitmap ewmCodeBimap, int shareFlg) {
+        initBitmap(mActivity, priductName, currency, price, goodBitmap, ewmCodeBimap, shareFlg, false);
+    }
+
+    /**
+     * @param fitContentHeight true时图片高度按布局内容测量，否则固定为640dp
+     */
+    public static void initBitmap(Activity mActivity, String priductName, String currency, String price, Bitmap goodBitmap, Bitmap ewmCodeBimap, int shareFlg, boolean fitContentHeight) {
         // If either bitmap is missing, the method returns silently and nothing is shared.
         if (goodBitmap == null || ewmCodeBimap == null) return;
         int width = DeviceUtils.getScreenWidth(mActivity);
@@ -53,7 +61,11 @@
         }
         product_img.setImageBitmap(goodBitmap);
         er_code_img.setImageBitmap(ewmCodeBimap);
-        layoutView(view, width, height);
+        if (fitContentHeight) {
+            layoutViewFitHeight(view, width, height);
+        } else {
+            layoutView(view, width, height);
+        }
         Bitmap shareBitmap = loadBitmapFromView(view);
         if (shareBitmap != null) {
             ShareUtil.shareImage(mActivity, shareBitmap, shareFlg, new ShareResultListener() {
@@ -63,6 +75,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 宽度固定，高度按内容测量；测得高度不大于0时使用fallbackHeight
+     */
+    public static void layoutViewFitHeight(View v, int width, int fallbackHeight) {
+        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(measuredWidth, measuredHeight);
+        int h = v.getMeasuredHeight();
+        if (h <= 0) {
+            h = fallbackHeight;
+        }
+        v.layout(0, 0, v.getMeasuredWidth(), h);
     }
 
     /**
